The test for the junk clean claims that every part of a scan result is deleted and counted, yet each list it builds holds a single entry. A clean that handles only the first ad group, ad file, leftover folder or APK would still pass. Results with several entries per list should be covered, with deletion and the freed byte count checked for all of them. Unlisted files lying right beside deleted ones must be shown to survive. A result that has only some of its parts should also be covered, since deleting too much loses user data.

The main case builds a scan result by hand, runs cleanAll once and compares the returned byte count with the sizes it wrote. Its weakness is in the shape of that result. The ad file list comes from Collections.singletonList(ad), the ad group list from Collections.singletonList(adTrash), the residual list from Collections.singletonList(residualDir), and the APK list from Arrays.asList(info). Every list in the result has exactly one element.

A list of one cannot tell a loop from a single access. If cleanAll, or whatever part class it probably delegates to, took only element zero of a list, or returned from inside the loop after the first deletion, this case would see nothing wrong. Real scans of a phone normally find many APKs and many ad files, so the shape that matters most is the one left unchecked.

A concrete example makes this plain. Take a faulty clean that deletes only the first APK and counts only its size. Under the present lines the expected sum is 300 + 500 + 700 + 200, which is 1700, and the faulty clean also returns 1700, because the first APK of 700 bytes is the only one. With a second APK of 83 bytes in the list and the other entries in place, the expected sum becomes 1858 while the faulty clean returns 1775, and the second file is still on disk as well.

The ad part has two levels, groups and the files in a group, so it needs two extra entries and not one. I put a second file of 11 bytes in the first group and give a second group one file of 23 bytes. A clean that stops after the first file of a group misses the 11, and one that stops after the first group misses the 23. Collections.singletonList stays in use for the second group, so the imports do not change.

The sizes deserve some care. If two entries had the same size, skipping one and counting another twice would cancel out. I therefore keep the present 300, 500, 700 and 200 and add 11, 23, 41 and 83, all different. The parts then come to 334, 541, 783 and 200, and the total to 1858. I group the expected expression by part, so a failing sum can be traced to a part by hand.

The residual and APK parts carry sizes set by hand. The residual total has to grow with its list, so it becomes 500 + 41, and the second ApkInfo gets size 83 to match its file. No size is set for the ad part today and I keep it that way, which means its 334 bytes still have to be measured from disk. The comment that speaks of 300 bytes there would become false, so it has to be corrected along with the values.

Stored totals have a consequence worth noting. If the clean reports the residual total as set, without measuring, a skipped second folder would not show up in the sum at all. The count alone is thus not enough, and each added entry also gets its own assertion that it no longer exists. Between the count and the existence checks, an entry that is skipped but counted and one that is deleted but not counted are both caught.

The opposite fault is worse for a user: deleting too much. The present case asserts that one file outside the result stays, but nothing checks a file sharing a folder with something deleted. A clean that removed the parent folder of an ad file, or every APK in Download, could get past it. I add a 60 byte session.db next to the ad files and a 90 byte wanted.apk next to the listed APKs, leave both out of the result, and assert that they survive. Neither size enters the expected sum.

There is also a gap between the full result and the empty one. One case fills all four parts, the other passes a fresh GlobalTrash with nothing in it, and no case sets just one. A result with some parts absent is an ordinary outcome of a scan. I add a case with a single 640 byte APK and no other part, expecting 640 bytes freed, the APK gone and getTotalSize back at zero. An ad file and a leftover folder lie on disk without being in the result, and both must remain.

That case relies on cleanAll coping with a part that was never assigned. The empty-result case suggests it does, since it expects zero from a fresh object, but an early return for an empty total could hide a missing check. This still has to be confirmed against the model by running it. If it fails, that is a genuine defect in the clean, and the expectation should stand.

I consider moving the construction of each part into helpers, since two cases now fill an APK list. I decide against it: the second use is only a few lines, the ad and residual parts are built once each, and the explicit setters show the reader which sizes are given and which must be measured. I also prefer widening the main case over adding a near copy of it, because every check it has today stays, with larger lists behind it.

The cases may share the same storage root, depending on how AppConstants.SDCARD_PATH is resolved under Robolectric. To be safe, the partial case uses file names of its own and puts nothing in the thumbnail folder, where a leftover picture could alter a measured size elsewhere. The opening comment of the file describes the cases in order, so it has to mention the groups, the neighbours that stay and the result with only an APK part.

@@ -1,9 +1,10 @@
 /*
  * Checks GlobalTrash.cleanAll against real files written under AppConstants.SDCARD_PATH. The first
- * test builds each part of a scan result by hand: an ad file, an uninstall-residual folder, an APK
- * and a thumbnail folder. It runs one clean and compares the freed byte count with the sum of the
- * sizes it wrote. It also checks that a file no part points to survives. The second test expects a
- * fresh GlobalTrash with a null CleanState to free zero bytes.
+ * test builds each part of a scan result by hand: ad files in two groups, uninstall-residual
+ * folders, APKs and a thumbnail folder. It runs one clean and compares the freed byte count with
+ * the sum of the sizes it wrote. It also checks that files no part points to survive, even right
+ * beside deleted ones. The second test cleans a result that has only an APK part. The third test
+ * expects a fresh GlobalTrash with a null CleanState to free zero bytes.
  */
 package com.draverex.phonebooster.pro.ui.clean;
 
@@ -50,11 +51,21 @@
 
     @Test
     public void cleanAllDeletesEveryPartAndReportsItsSize() throws IOException {
+        // Two files of one ad group and one file of a second group. All sizes in this test differ,
+        // so an entry that is skipped or counted twice changes the sum.
         File ad = write("Android/data/com.ads.sdk/cache/ad1.tmp", 300);
+        File ad2 = write("Android/data/com.ads.sdk/cache/ad2.tmp", 11);
+        File otherAd = write("Android/data/com.ads.other/cache/ad3.tmp", 23);
+        // Shares a folder with deleted ad files but is not part of the result.
+        File keepBesideAd = write("Android/data/com.ads.sdk/cache/session.db", 60);
         // The residual part is the gone.app folder two levels above the file, not the file itself,
         // so the assertion below shows a whole folder with its contents is removed.
         File residualDir = write("gone.app/files/data.bin", 500).getParentFile().getParentFile();
+        File residualDir2 = write("gone.too/files/data.bin", 41).getParentFile().getParentFile();
         File apk = write("Download/old.apk", 700);
+        File apk2 = write("Download/older.apk", 83);
+        // An APK in the same folder that the result does not list.
+        File keepApk = write("Download/wanted.apk", 90);
         // The thumbnail part is the .thumbnails folder, again a directory rather than the single
         // picture in it.
         File thumbs = write("DCIM/.thumbnails/t1.jpg", 200).getParentFile();
@@ -64,35 +75,68 @@
 
         GlobalTrash trash = new GlobalTrash();
         AdTrash adTrash = new AdTrash();
-        adTrash.setFileList(new ArrayList<>(Collections.singletonList(ad)));
+        adTrash.setFileList(new ArrayList<>(Arrays.asList(ad, ad2)));
+        AdTrash otherAdTrash = new AdTrash();
+        otherAdTrash.setFileList(new ArrayList<>(Collections.singletonList(otherAd)));
         trash.adTotalTrash = new AdTotalTrash();
-        trash.adTotalTrash.setAdList(new ArrayList<>(Collections.singletonList(adTrash)));
+        trash.adTotalTrash.setAdList(new ArrayList<>(Arrays.asList(adTrash, otherAdTrash)));
         trash.uninstallResidual = new UninstallResidual();
-        trash.uninstallResidual.setFileList(new ArrayList<>(Collections.singletonList(residualDir)));
+        trash.uninstallResidual.setFileList(
+                new ArrayList<>(Arrays.asList(residualDir, residualDir2)));
         // The residual, APK and thumbnail sizes are set to match what was written. No size is set
-        // for the ad part, so its 300 bytes must be measured from the file by the model or by
+        // for the ad part, so its 334 bytes must be measured from the files by the model or by
         // cleanAll.
-        trash.uninstallResidual.setTotalSize(500);
+        trash.uninstallResidual.setTotalSize(500 + 41);
         ApkInfo info = new ApkInfo();
         info.setPath(apk.getPath());
         info.setSize(700);
+        ApkInfo info2 = new ApkInfo();
+        info2.setPath(apk2.getPath());
+        info2.setSize(83);
         trash.uselessApk = new UselessApk();
-        trash.uselessApk.setApkList(new ArrayList<>(Arrays.asList(info)));
+        trash.uselessApk.setApkList(new ArrayList<>(Arrays.asList(info, info2)));
         trash.dcimThumbnails = new DCIMThumbnails();
         trash.dcimThumbnails.setFile(thumbs);
         trash.dcimThumbnails.setTotalSize(200);
 
         long cleaned = trash.cleanAll(new CleanState());
 
-        // 300 + 500 + 700 + 200 = 1700 bytes, one term per part.
-        assertEquals(300 + 500 + 700 + 200, cleaned);
+        // 334 + 541 + 783 + 200 = 1858 bytes, one bracket per part with several entries.
+        assertEquals((300 + 11 + 23) + (500 + 41) + (700 + 83) + 200, cleaned);
         assertFalse(ad.exists());
+        assertFalse("second file of an ad group", ad2.exists());
+        assertFalse("file of the second ad group", otherAd.exists());
         assertFalse(residualDir.exists());
+        assertFalse("second residual folder", residualDir2.exists());
         assertFalse(apk.exists());
+        assertFalse("second APK", apk2.exists());
         assertFalse(thumbs.exists());
         assertTrue("files outside the result stay", keep.exists());
+        assertTrue("unlisted file beside a deleted ad stays", keepBesideAd.exists());
+        assertTrue("unlisted APK beside a deleted one stays", keepApk.exists());
         // After cleaning, the result itself reports no junk left, so cleanAll also clears the
         // totals it was built with.
+        assertEquals(0, trash.getTotalSize());
+    }
+
+    @Test
+    public void cleanAllOfAPartialResultCleansOnlyThatPart() throws IOException {
+        File apk = write("Download/single.apk", 640);
+        // Junk on disk that the result has no part for, so the clean must not touch it.
+        File ad = write("Android/data/com.ads.sdk/cache/left.tmp", 120);
+        File residualFile = write("left.app/files/data.bin", 80);
+
+        ApkInfo info = new ApkInfo();
+        info.setPath(apk.getPath());
+        info.setSize(640);
+        GlobalTrash trash = new GlobalTrash();
+        trash.uselessApk = new UselessApk();
+        trash.uselessApk.setApkList(new ArrayList<>(Arrays.asList(info)));
+
+        assertEquals(640, trash.cleanAll(new CleanState()));
+        assertFalse(apk.exists());
+        assertTrue("ad file without an ad part stays", ad.exists());
+        assertTrue("folder without a residual part stays", residualFile.exists());
         assertEquals(0, trash.getTotalSize());
     }
 
